An entry is a pair of ids, but it has no single-string form, so anyone who needs it as a map key, a setting or a request parameter has to join and split the ids by hand. Entries should be writable as one short string, scope group id first, then a colon, then app id ("2:5"), and readable back, either directly or into a builder. Each entry must have exactly one accepted spelling. An id left empty counts as missing, never as 0. Malformed text is refused with an IllegalArgumentException naming the bad ids, leaving the builder untouched. Existing behaviour stays as it is.

The class holds two ints, scopeGroupId and appId, and they only mean something together. What I can get out of an instance today is the two numbers separately, and what I can put in is two numbers or another entry through copyOf and mergeFrom. Nothing here treats the pair as one textual value. Any place that has room for just one string, such as a map key or a line of settings, has to invent its own joining and splitting.

That hand-made splitting is easy to get subtly wrong, and in a way this class cares about. The file comment says a real 0 is told apart from a missing value, and the builder keeps bits for that purpose. A caller who splits "2:" on the colon with String.split gets an array of length one, because trailing empty strings are dropped. Reading the second element then fails with an index error, or the caller quietly substitutes 0, which is exactly the confusion the bits exist to prevent.

So the text form belongs here, next to the state that knows what missing means. I want three entry points: toKey on the entry, fromKey as a static counterpart to copyOf, and mergeFromKey on the builder beside the existing mergeFrom methods. fromKey is then just a fresh builder, a merge and a build, the same shape as the last line of copyOf. All the parsing rules live in one method.

The separator needs a little thought. The fields are plain ints and the class places no sign restriction on them in the constructor or the with methods, so a negative id is possible as far as this code is concerned. A hyphen would make "-1-5" awkward to read. A colon can never occur inside a decimal int, so the first colon in the string is always the boundary. I keep it as a String constant and not a char, because an int plus a char in Java is arithmetic: with ids 2 and 5 and a char colon, the sum would be 65 and not "2:5".

For ordinary input the outcome is simple. An entry with scopeGroupId 2 and appId 5 has no joined form today; with toKey it gives "2:5". Passing "2:5" to fromKey finds the colon at index 1, takes "2" and "5" as the two parts, sets both ids and builds an entry with the same values.

The partial case is the more interesting one. For "2:" the second part is the empty string. I treat that as not supplied, so mergeFromKey calls setScopeGroupId with 2 and leaves the app id alone. fromKey then reaches build with the app id still missing, and the existing check reports it: the message starts with "Cannot build WhitelistEntryEgg, some of required attributes are not set" and ends in [appId]. By contrast "2:0" supplies an explicit 0 and builds normally.

Leaving an empty part alone also makes the builder method useful for merging. A builder that already has its app id set to 5 can take "2:" and build the pair 2 and 5, whichever order the calls come in. I considered rejecting empty parts outright, but that would need a second way of saying missing when the builder already has one, and it would give up this combination for nothing.

Malformed text is a different matter from missing text, so it gets a different exception. A key with no colon, such as "25", cannot be divided into two ids at all, and I throw IllegalArgumentException with the expected layout in the message. A key such as "x:5" has a boundary but a bad first part, and the message names the ids that fail, here [scopeGroupId]. Listing the names follows what formatRequiredAttributesMessage already does, so "x:y" reports both and the caller fixes them in one go.

I do not want to lean on Integer.parseInt alone to decide what is valid. It accepts "+2" and "02" as 2, so "02:5" and "2:5" would be two spellings of one entry. If the string is used as a key, that is a trap, since two different strings would look up the same pair. The helper parses the text and then requires that printing the number gives the text back. That rejects leading zeros, a plus sign, "-0" and digits from other scripts, while "-1" and 2147483647 pass.

The same helper covers overflow and stray characters. 2147483648 makes parseInt throw NumberFormatException, which the helper turns into false, so the caller sees the message about the whole key and not a bare parsing failure. Spaces are refused too: " 2:5" is not what toKey writes. An extra colon needs no special rule, because in "2:5:7" everything after the first colon becomes "5:7", which is not an id, and the message names [appId].

Order of work matters inside mergeFromKey. The builder is mutable, and a setter called before the second part is checked would leave a half-applied key behind after an exception. With "2:x" the scope group id would already be 2 by the time the app id is refused. I therefore check both parts first and only then call the setters. Parsing an accepted id a second time is a negligible cost and keeps the validity helper a plain boolean. A null key goes through Objects.requireNonNull with the name "key" before anything else.

I also thought about annotating the new methods for Jackson, or feeding keys through fromDto. I leave both out. JSON input and output may already be relied on by others, and accepting a bare string there is a separate decision. The name toKey is not a getter name, so Jackson should not pick it up as a property, and fromKey carries no creator annotation. The JSON shape therefore ought to stay as it is, which a serialisation test can confirm.

The file comment at the top summarises how entries are built and copied, so it should mention the key form and its rule for empty parts. No existing method changes its signature or its result, and the text of the missing-attributes message stays word for word, because the partial case relies on it as it stands.

Tests should pin the round trip for ordinary values, for 0, for a negative id and for both int limits. They should check that "2:" fails in fromKey naming [appId], that "2:" merged into a builder with app id 5 builds the pair, and that ":" names both ids as missing. The refusals worth listing are "25", the empty string, "02:5", "+2:5", " 2:5", "2:5:7" and "2147483648:5". Finally, after a failed merge of "2:x" into a builder already holding 7 and 5, build should still give 7 and 5.

@@ -4,7 +4,8 @@
  * builder and the JSON DTO use separate flags or bits to track whether each value was supplied, so
  * a real 0 is told apart from a missing one. Copying goes through copyOf or mergeFrom, and both
  * read any WhitelistEntryView. The with methods return a new instance only when a value actually
- * changes.
+ * changes. An entry can also be written as a single string key, scope group id first, and read back
+ * from it; a part left empty in a key counts as missing, never as 0.
  */
 package com.hubspot.content;
 
@@ -28,6 +29,13 @@
 @Immutable
 public final class WhitelistEntryEgg implements WhitelistEntryValue {
 
+    /**
+     * Stands between the two ids in a key. A colon cannot occur inside a decimal int, whereas a
+     * hyphen could be the sign of a negative id. This is a String and not a char so that joining
+     * it with the int ids concatenates instead of adding.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     private final int scopeGroupId;
 
     private final int appId;
@@ -60,6 +68,14 @@
     public final WhitelistEntryEgg withAppId(int value) {
         if (this.appId == value) return this;
         return new WhitelistEntryEgg(this.scopeGroupId, value);
+    }
+
+    /**
+     * Writes both ids as one string that fromKey reads back. For example, scopeGroupId 2 and appId
+     * 5 give "2:5". Equal entries always give the same key, and different entries different keys.
+     */
+    public final String toKey() {
+        return scopeGroupId + KEY_SEPARATOR + appId;
     }
 
     @Override
@@ -152,6 +168,16 @@
         return builder().mergeFrom(instance).build();
     }
 
+    /**
+     * Reads a key written by toKey. For example, "2:5" gives scopeGroupId 2 and appId 5, while "2:"
+     * supplies no app id, so build throws naming [appId].
+     *
+     * @throws IllegalArgumentException if the key has no separator or a part is not a valid id
+     */
+    public static WhitelistEntryEgg fromKey(String key) {
+        return builder().mergeFromKey(key).build();
+    }
+
     public static WhitelistEntryEgg.WhitelistEntryEggBuilder builder() {
         return new WhitelistEntryEgg.WhitelistEntryEggBuilder();
     }
@@ -188,6 +214,36 @@
         public final WhitelistEntryEggBuilder mergeFrom(WhitelistEntryValue instance) {
             Objects.requireNonNull(instance, "instance");
             from(instance);
+            return this;
+        }
+
+        /**
+         * Sets the ids that a key supplies. A part left empty is not supplied, so its id keeps the
+         * state it had: "2:" merged into a builder with appId 5 builds the same entry as "2:5".
+         *
+         * @throws IllegalArgumentException if the key has no separator or a part is not a valid id;
+         *         the builder is then unchanged
+         */
+        public final WhitelistEntryEggBuilder mergeFromKey(String key) {
+            Objects.requireNonNull(key, "key");
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException(formatMissingSeparatorMessage(key));
+            }
+            String scopeGroupIdText = key.substring(0, separator);
+            // A second separator ends up in this part, which then fails the id check.
+            String appIdText = key.substring(separator + KEY_SEPARATOR.length());
+
+            // Both parts are checked before either is stored, so a bad key is never half applied.
+            List<String> malformed = new ArrayList<>();
+            if (!isEmptyOrId(scopeGroupIdText)) malformed.add("scopeGroupId");
+            if (!isEmptyOrId(appIdText)) malformed.add("appId");
+            if (!malformed.isEmpty()) {
+                throw new IllegalArgumentException(formatMalformedKeyMessage(key, malformed));
+            }
+
+            if (!scopeGroupIdText.isEmpty()) setScopeGroupId(Integer.parseInt(scopeGroupIdText));
+            if (!appIdText.isEmpty()) setAppId(Integer.parseInt(appIdText));
             return this;
         }
 
@@ -219,6 +275,19 @@
             return new WhitelistEntryEgg(scopeGroupId, appId);
         }
 
+        /**
+         * Accepts an id only in the spelling toKey uses, so that one entry has one key. For
+         * example, "02" and "+2" both parse as 2 but are refused, because 2 is written "2".
+         */
+        private static boolean isEmptyOrId(String text) {
+            if (text.isEmpty()) return true;
+            try {
+                return String.valueOf(Integer.parseInt(text)).equals(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private boolean isScopeGroupIdSet() {
             return (initBits & scopeGroupIdBit) == 0;
         }
@@ -243,5 +312,18 @@
             if (!isAppIdSet()) attributes.add("appId");
             return "Cannot build WhitelistEntryEgg, some of required attributes are not set " + attributes;
         }
+
+        private static String formatMissingSeparatorMessage(String key) {
+            return "Cannot read WhitelistEntryEgg from key \"" + key + "\", expected scopeGroupId"
+                    + KEY_SEPARATOR + "appId";
+        }
+
+        /**
+         * For example, the key "x:5" gives a message that ends in [scopeGroupId].
+         */
+        private static String formatMalformedKeyMessage(String key, List<String> attributes) {
+            return "Cannot read WhitelistEntryEgg from key \"" + key
+                    + "\", some of attributes are not valid ids " + attributes;
+        }
     }
 }
